The voicemail message model only exposes part of what the server sends. The recipient (`to`), the `duration` and the `new_vm` flag are read from JSON but can never be read back. The only constructor leaves five fields empty, so a message built in code has no status or mailbox. Callers also repeat the "is this message saved" check on the raw status string, each in its own way.

A message should expose every value it carries, including a plain saved check and a new-message check. It should also be possible to build a complete message in code. Existing callers must keep working unchanged.

The class holds thirteen fields, each bound to a snake_case JSON key through `@SerializedName`. Only ten of them have getters. `to`, `duration` and `new_vm` are filled by Gson when a message list arrives, but nothing outside the class can read them. That data gets parsed, stored and carried through Java serialization, and then it is unreachable. A list row or the detail screen cannot show how long a message is or who it was sent to, even though the server already supplies both.

The constructor has the opposite gap. It takes eight values and leaves `to`, `message_status`, `mailbox`, `new_vm` and `duration` at null or 0, as its own comment says. Any code that builds a message by hand, such as a test fixture or a message rebuilt from local data, gets an object that differs from a parsed one. `getStatus()` and `getMailbox()` return null for it. The detail fragment calls `getStatus().equalsIgnoreCase("S")` directly, so a hand-built message would probably fail there.

The status check is the third awkward spot. The list adapter writes `"S".equalsIgnoreCase(msg.getStatus())`, and the message fragment writes the comparison the other way round. The meaning of "saved" lives in the callers rather than in the model that owns `message_status`. One of the two spellings cannot handle a null status.

The feature therefore has three parts, all aimed at one goal: making the model a complete description of a voicemail. It gets getters for the three hidden fields, a constructor that sets every field, and two small predicates for the states callers already care about.

For the constructor, I add a thirteen-argument version whose parameters follow the field declaration order: filename, from, to, time, callback_number, mb_id, msg_id, ani, message_status, web_status, mailbox, new_vm, duration. The existing eight-argument constructor stays with the same signature, because callers and other code may rely on it. It delegates with `this(...)`, passing null for to, message_status, mailbox and duration, and 0 for new_vm. That is exactly the state it produces today, so every object it builds stays identical. Delegating means the field assignments exist in one place.

I considered the other route the current code suggests: keep only the short constructor and add setters for the missing fields. That would make the model mutable in a way it has never been. Nothing in the class writes a field after construction. A full constructor keeps the object effectively immutable and matches how Gson fills it, all at once.

The thirteen and eight argument counts never clash, so overload resolution stays unambiguous. Gson does not use any of these constructors, because the class has no no-argument constructor, so JSON parsing is unaffected. I add no fields, so the serialized fields stay as they are, but with no `serialVersionUID` the default one is computed from the class's members and changes with the added constructor and methods.

The getters follow the naming already in the file. `getVMTo()` sits beside `getVMFrom()`. `getDuration()` sits beside `getVMTime()` and returns the stored string unchanged, like every other getter. I do not try to parse it into seconds: the class does not say what format the server uses, and guessing would create a conversion nobody can check. For `new_vm` I expose the raw int through `getNewVM()` and a boolean `isNewMessage()` that is true when the value is not 0. Today any absent key gives 0, so a message without the flag reads as not new. That matches what the field comment already promises.

`isSaved()` returns `"S".equalsIgnoreCase(this.message_status)`. This is the same rule the list adapter uses, kept null-safe: a null status gives false instead of an exception. `getStatus()` keeps returning the raw string, so the fragment's existing comparison behaves exactly as before. The fragment can move to `isSaved()` later, but that is not needed here.

One comment becomes false and needs mending. The `new_vm` comment says the field reads 0 when "the constructor" built the object; it now has to say the eight-argument constructor, because the full one can set any value. The eight-argument constructor's comment stays accurate about which fields remain empty, and I point it at the full constructor for when those values are known. The new constructor gets a short comment saying it sets every field.

Some concrete values. A message parsed from JSON with `"message_status":"s"`, `"duration":"42"`, `"new_vm":1` currently exposes only the status "s"; the duration and the flag cannot be read. With the new lines, `isSaved()` is true because the comparison ignores case, `getDuration()` returns "42", `getNewVM()` returns 1 and `isNewMessage()` is true. A message built with the eight-argument constructor still has `getStatus()` null and `getMailbox()` null, as today. `isSaved()` on it returns false, `getVMTo()` and `getDuration()` return null, and `isNewMessage()` is false.

A test should pin down several things. The eight-argument constructor must produce the same values as before. The thirteen-argument constructor must place each argument in the matching getter, which catches any parameter-order mix-up between the neighbouring string arguments. `isSaved()` must be true for "S" and "s", and false for "U", the empty string and null. `isNewMessage()` must be false for 0 and true for 1 and for any other non-zero value. A Gson round trip of a JSON object with all thirteen keys should show every value coming back through a getter. A Java serialization round trip should show the fields surviving unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * Unlike the other fields this is an int, so it reads 0 when the key is missing or the
-     * constructor built the object.
+     * eight-argument constructor built the object.
      */
     @SerializedName(value="new_vm")
     private int new_vm;
@@ -56,18 +56,32 @@
 
 
     /**
-     * Sets eight of the thirteen fields; to, message_status, mailbox, new_vm and duration stay
-     * null or 0, so getStatus and getMailbox return null for objects made here.
+     * Sets every field, so objects built here answer getStatus, getMailbox, getVMTo and
+     * getDuration the same way as objects read from JSON.
      */
-    public VoiceMailMessageInfo(String filename, String from, String time, String callback_number, String mb_id, String msg_id, String ani, String web_status) {
+    public VoiceMailMessageInfo(String filename, String from, String to, String time, String callback_number, String mb_id, String msg_id, String ani, String message_status, String web_status, String mailbox, int new_vm, String duration) {
         this.filename = filename;
         this.from = from;
+        this.to = to;
         this.time = time;
         this.callback_number = callback_number;
         this.mb_id = mb_id;
         this.msg_id = msg_id;
         this.ani = ani;
+        this.message_status = message_status;
         this.web_status = web_status;
+        this.mailbox = mailbox;
+        this.new_vm = new_vm;
+        this.duration = duration;
+    }
+
+    /**
+     * Sets eight of the thirteen fields; to, message_status, mailbox, new_vm and duration stay
+     * null or 0, so getStatus and getMailbox return null for objects made here. Use the full
+     * constructor when those values are known.
+     */
+    public VoiceMailMessageInfo(String filename, String from, String time, String callback_number, String mb_id, String msg_id, String ani, String web_status) {
+        this(filename, from, null, time, callback_number, mb_id, msg_id, ani, null, web_status, null, 0, null);
     }
 
     public String getFileName() {
@@ -78,12 +92,20 @@
         return this.from;
     }
 
+    public String getVMTo() {
+        return this.to;
+    }
+
     public String getANI() {
         return this.ani;
     }
 
     public String getVMTime() {
         return this.time;
+    }
+
+    public String getDuration() {
+        return this.duration;
     }
 
     public String getCallBackNum() {
@@ -95,6 +117,13 @@
      */
     public String getStatus() {
         return this.message_status;
+    }
+
+    /**
+     * True when message_status is "S" in any case; false for any other value or null.
+     */
+    public boolean isSaved() {
+        return "S".equalsIgnoreCase(this.message_status);
     }
 
     public String getWebStatus() {
@@ -113,5 +142,16 @@
         return this.mailbox;
     }
 
+    public int getNewVM() {
+        return this.new_vm;
+    }
+
+    /**
+     * True when new_vm is non-zero; a missing key or the eight-argument constructor gives false.
+     */
+    public boolean isNewMessage() {
+        return this.new_vm != 0;
+    }
+
 
 }
